On the heir step of account opening, the relationship choice is only loosely remembered. The picker always opens on the first row, even when a relationship was already chosen. So a user who reopens it can easily confirm the wrong one. Next also lets the user continue with no relationship picked at all, and the heir data reaches the later steps incomplete. When the user comes back to this step, any answers the account-opening screen already holds should show again. The picker should open on the relationship chosen so far, and Next should refuse to continue until a relationship is chosen.

Today the fragment has three fields: the heir's name, the heir's phone number and the relationship. The first two are plain text inputs. The relationship field opens a single-choice dialog built from the hubungan string array. When the user picks a row, the dialog callback writes the picked text into the host's hubunganAhliWaris and shows the same row in etHubungan. At Next, the name and phone are copied into the host. Only the name is checked: anything under 2 characters shows "Silahkan masukan Nama Ahli Waris" and stays on the page. Otherwise the fragment replaces itself with the heir address step on the back stack.

The first gap is in the relationship click. It calls showCustomDialog(0, arrayHubungan), and the comment above it admits the dialog always preselects row 0 whatever was picked before. The host keeps hubunganAhliWaris as soon as a row is picked, so the fragment already knows the current answer. It just never uses it when the dialog reopens. Say the user picked the entry at index 2 and reopens the picker. Row 0 shows as checked, which suggests the stored answer is row 0. One careless tap then overwrites the real choice.

The second gap is at Next. The relationship is never checked. A user can type a two-letter name, leave the relationship empty and move on. The host then carries a null or empty hubunganAhliWaris into the rest of the flow. That value is written only by the dialog callback, so the check has to read it from the host. The text in etHubungan is only a display of it.

The third gap is prefill. The view is inflated and bound in onCreateView, but nothing copies the host's values back into the fields. Within one back-stack round trip, saved view state probably covers the text boxes. When the view is built fresh, the fields come up empty even though the host still holds the name, phone and relationship. That happens, for example, after the activity is recreated while the host keeps its fields. The step looks unanswered while the data behind it says otherwise.

I want all three to rest on one source of truth: the ActOpeningAccount host's three fields. The fragment currently casts getActivity() to ActOpeningAccount four times at Next and once more in the dialog callback. Since prefill, validation and preselection all read the host, I add one small private accessor that returns the cast activity or null. I call it openingAccount(), not getHost(). The support Fragment already has a public final getHost(), and reusing that name would not compile. The accessor keeps the old behaviour: a plain cast when an activity is attached, so a wrong host fails the same way it does now.

For preselection I add a lookup that finds the stored relationship text in arrayHubungan and returns its index, or -1 when there is no stored value or the text is not in the list. The text stored today is the item text, not an index. I keep it that way because later steps and whatever the host submits probably depend on that text. Storing an index instead would change a stored value the rest of the flow reads. The material dialogs builder treats a selected index of -1 as no preselection, so -1 is the right result for "nothing picked yet". That is better than defaulting to row 0, which would repeat the misleading state I am trying to remove. If the array ever changes and an old stored text no longer matches, the dialog opens with nothing checked, while etHubungan still shows the stored text. That is honest.

I also considered keeping the picked position in a fragment field instead of looking it up. That field would be lost when the fragment is recreated, while the host value is not. The lookup is a short loop over a small array, so deriving the index from the host every time avoids a second copy that could drift.

At Next, the name check stays exactly as it is, with the same condition, message and stay-on-page behaviour. The relationship check comes after it as an else-if, so the user sees one toast at a time, and the name complaint comes first as it does today. The new message is "Silahkan pilih Hubungan Ahli Waris", which matches the existing wording. The phone number stays unvalidated, and I update the comment to say that only the name and relationship are checked. The existing comment about a missing activity leaving isReady true still holds, because both checks sit inside the host-null branch.

Prefill runs right after ButterKnife.bind in onCreateView. It fills a field only when the host value is non-null and non-empty, so a fresh start leaves the layout's own defaults alone. Saved view state is restored after onCreateView, so text the user typed and the system saved still wins over the host's older value. Prefill fills the blanks and does not clobber newer input. Prefill is new behaviour, so I also update the class comment and the arrayHubungan comment to say the host's stored answers are shown again and the array is used to find the row to preselect.

The dialog callback keeps writing text.toString() to the host and items[position] to etHubungan. It now goes through the accessor instead of its own cast. The dismissal in onDestroyView is untouched, so a late pick still cannot reach a nulled etHubungan.

One Java detail matters in onViewClicked. Cases of one switch share a scope, so a local like the host variable in the tv_next case is visible in later cases but uninitialised there. The relationship case therefore calls openingAccount() directly and does not reuse that variable.

Here are two examples. Take the name "xy", any phone number, and no relationship ever picked. Today Next stores the name and phone and moves to the address step with hubunganAhliWaris still null. With the change, the name passes and the relationship check fails, so the toast "Silahkan pilih Hubungan Ahli Waris" appears and the page stays. Now take a user who picked the entry at index 2 and taps the relationship field again. Today the dialog opens with row 0 checked. With the change, the lookup returns 2 and that row is checked. A host value that is not in the array gives -1 and no row checked.

A test in the opening-account flow should cover several cases. Next with a valid name and no relationship must not navigate and must show the relationship toast. Next with a name of one character still shows the name toast, whatever the relationship. Next with both answers set navigates to the address step as before. Reopening the picker after choosing a row shows that row selected. A fragment built while the host already holds the three values shows them in the fields.

@@ -1,9 +1,11 @@
 /*
  * Heir step of account opening. It takes the heir's name and phone number and lets the user pick
  * the relationship from the hubungan string array. Next copies the name and phone into the
- * ActOpeningAccount host and requires a name of at least 2 characters. It then moves to
- * FragmentOpeningDataPribadiAlamatAhliWaris on the back stack. The relationship is written to the
- * host by the dialog callback as soon as it is picked, not at Next.
+ * ActOpeningAccount host and requires a name of at least 2 characters and a picked relationship. It
+ * then moves to FragmentOpeningDataPribadiAlamatAhliWaris on the back stack. The relationship is
+ * written to the host by the dialog callback as soon as it is picked, not at Next. Answers the host
+ * already holds are shown again when the view is built, and the dialog opens on the stored
+ * relationship.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account.data_pribadi;
 
@@ -29,7 +31,8 @@
     private MaterialDialog dialog;
 
     /**
-     * Loaded in onCreate; it is both the list shown and the source of the text put in etHubungan.
+     * Loaded in onCreate; it is the list shown, the source of the text put in etHubungan and where
+     * the stored relationship is looked up to preselect its row.
      */
     private String[] arrayHubungan;
 
@@ -43,7 +46,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opening_data_pribadi_ahli_waris, container, false);
         ButterKnife.bind(this, view);
+        fillFromHost();
         return view;
+    }
+
+    /**
+     * Puts back what the host already holds for the heir, so coming back to this step shows the
+     * earlier answers. Empty host values leave the field as it is.
+     */
+    private void fillFromHost() {
+        ActOpeningAccount host = openingAccount();
+        if (host == null) {
+            return;
+        }
+        setIfPresent(etAhliWaris, host.ahliWaris);
+        setIfPresent(etTeleponAhliWaris, host.noTeleponAhliWaris);
+        setIfPresent(etHubungan, host.hubunganAhliWaris);
+    }
+
+    private void setIfPresent(AppCompatEditText field, String value) {
+        if (field != null && value != null && value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private ActOpeningAccount openingAccount() {
+        return getActivity() != null ? (ActOpeningAccount) getActivity() : null;
     }
 
     @Override
@@ -66,15 +94,20 @@
                 break;
             case R.id.tv_next:
                 boolean isReady = true;
-                if (getActivity() != null) {
-                    ((ActOpeningAccount) getActivity()).ahliWaris = etAhliWaris.getText().toString();
-                    ((ActOpeningAccount) getActivity()).noTeleponAhliWaris = etTeleponAhliWaris.getText().toString();
-                    
-                    // Only the name is checked; the phone number is stored whatever its length. A
-                    // name under 2 characters shows a toast and stays on this page.
-                    if (((ActOpeningAccount) getActivity()).ahliWaris == null || ((ActOpeningAccount) getActivity()).ahliWaris.length() < 2) {
+                ActOpeningAccount host = openingAccount();
+                if (host != null) {
+                    host.ahliWaris = etAhliWaris.getText().toString();
+                    host.noTeleponAhliWaris = etTeleponAhliWaris.getText().toString();
+
+                    // Only the name and the relationship are checked; the phone number is stored
+                    // whatever its length. A name under 2 characters, or else no picked
+                    // relationship, shows one toast and stays on this page.
+                    if (host.ahliWaris == null || host.ahliWaris.length() < 2) {
                         isReady = false;
                         longToast("Silahkan masukan Nama Ahli Waris");
+                    } else if (host.hubunganAhliWaris == null || host.hubunganAhliWaris.length() == 0) {
+                        isReady = false;
+                        longToast("Silahkan pilih Hubungan Ahli Waris");
                     }
                 }
 
@@ -86,8 +119,9 @@
                 break;
             case R.id.et_hubungan:
                 if (getActivity() != null) {
-                    // Always preselects row 0, whatever was picked before.
-                    showCustomDialog(0, arrayHubungan);
+                    // Preselects the relationship the host already holds, or no row when none was
+                    // picked yet or the stored text is not in the list.
+                    showCustomDialog(indexOfHubungan(openingAccount().hubunganAhliWaris), arrayHubungan);
                 }
                 break;
         }
@@ -99,6 +133,21 @@
                 .replace(R.id.fl_content, new FragmentOpeningDataPribadiAlamatAhliWaris())
                 .addToBackStack(null)
                 .commit();
+    }
+
+    /**
+     * Position of the given relationship text in arrayHubungan, or -1 so the dialog checks no row.
+     */
+    private int indexOfHubungan(String hubungan) {
+        if (hubungan == null || arrayHubungan == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayHubungan.length; i++) {
+            if (arrayHubungan[i].equals(hubungan)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,8 +165,9 @@
                     .itemsCallbackSingleChoice(checkedItem, (selectedDialog, itemView, position, text) -> {
                         // Stores the item text, not its index; text and items[position] name the
                         // same row.
-                        if (getActivity() != null) {
-                            ((ActOpeningAccount) getActivity()).hubunganAhliWaris = text.toString();
+                        ActOpeningAccount host = openingAccount();
+                        if (host != null) {
+                            host.hubunganAhliWaris = text.toString();
                         }
                         etHubungan.setText(items[position]);
 
